Picking a grade and class after typing the study number does nothing to the student result. The name shown and the enabled confirm button still belong to the query made with the old class ids, until the study number is edited again. Choosing a class should immediately look the student up again with the typed study number, so the screen always reflects the current selection.

The study-number watcher builds the query map from mSchoolId, mGradeId and mClassId whenever the text is two characters or longer, and sends it through getQueryStudentData. The class picker's getText callback only stores the matched class and grade ids and sets the field text. Its comment states that the student is not re-queried until the study number is edited. So a user who types the study number first and then picks the class keeps whatever the earlier query returned. That query probably ran with gradeId and classId at 0, so it found nobody or found a student under stale ids. The only workaround is to delete and retype a character.

I want the picker to trigger the same lookup the watcher does. Copying the map-building block into the picker callback would duplicate four puts and the length check. Instead I move that block into a private method, queryStudent, that takes the study number. It keeps the two-character threshold and reads the three ids at call time. The watcher calls it with s.toString(), which sends exactly what it sends today. The picker calls it with the current text of mEtStudyNo. Because the threshold sits inside the method, picking a class while the field holds fewer than two characters still sends nothing, which matches the watcher's behaviour. I considered re-querying only when the ids actually change. I dropped that because re-sending an identical query is harmless, and the extra check would add state for no visible gain.

The call goes after the matching loop, not inside it. When two classes produce the same concatenated text, the loop overwrites the ids more than once, and the last one wins. A call inside the loop would send one request per match, and the replies could come back in either order. After the loop there is one request, and it uses the ids the field ends up showing. The reply goes through setQueryStudentData as usual. A match enables confirm, and null clears the name and disables the button, so a class that no longer matches the typed number correctly turns confirm off. The watcher comment and the picker comment both claim that a class pick does not re-query, so both need rewording.

Take an example. The school is picked with id 12, "1234" is already typed, and the user then chooses the class with gradeId 3 and classId 5. Today no request follows, and the name from the earlier query with gradeId 0 and classId 0 stays. With the change, the app sends schoolId "12", gradeId "3", classId "5" and studyNo "1234", and the result replaces the display. If the field holds only "1", the same pick sends nothing, both before and after the change.

A test should cover three cases. Picking a class with two or more characters typed calls getQueryStudentData once, with the new grade and class ids. Picking with fewer characters makes no call. Typing in the study-number field still produces one query per change at or above two characters.

@@ -131,18 +131,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.d(s.toString());
                 // Each change that leaves two or more characters sends a fresh query, so typing
-                // "1234" sends three, for "12", "123" and "1234". The ids are read at that moment,
-                // so picking another class afterwards does not re-query until this field is edited
-                // again. Shortening below two characters sends nothing, and the last result stays
+                // "1234" sends three, for "12", "123" and "1234". The ids are read at that moment;
+                // picking another class afterwards re-queries with the text in this field.
+                // Shortening below two characters sends nothing, and the last result stays
                 // shown.
-                if (s.toString().length() >= 2) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("schoolId",String.valueOf(mSchoolId));
-                    map.put("gradeId",String.valueOf(mGradeId));
-                    map.put("classId",String.valueOf(mClassId));
-                    map.put("studyNo",s.toString());
-                    mPresenter.getQueryStudentData(map);
-                }
+                queryStudent(s.toString());
             }
 
             @Override
@@ -175,6 +168,21 @@
         // A RecyclerView lays out nothing without a layout manager, so this must be set before
         // setSchoolListData attaches the adapter.
         mRvSchoolList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Queries the student for the given study number with the current school, grade and class
+     * ids. Numbers shorter than two characters send nothing.
+     */
+    private void queryStudent(String studyNo) {
+        if (studyNo.length() >= 2) {
+            Map<String,String> map = new HashMap<>();
+            map.put("schoolId",String.valueOf(mSchoolId));
+            map.put("gradeId",String.valueOf(mGradeId));
+            map.put("classId",String.valueOf(mClassId));
+            map.put("studyNo",studyNo);
+            mPresenter.getQueryStudentData(map);
+        }
     }
 
     @Override
@@ -326,13 +334,16 @@
                             // classes give equal text, the last one wins.
                             for (SchoolStudentModel.ClassesBean classesBean : mSchoolStudentModels) {
                                 if ((classesBean.getGradeName()+classesBean.getClassName()).equals(text)){
-                                    // Only the ids change here; the student is not re-queried
-                                    // until the study number is edited.
+                                    // Only the ids change here; the student is queried once
+                                    // after the loop.
                                     mClassId = classesBean.getClassId();
                                     mGradeId = classesBean.getGradeId();
                                     mTvClassGrade.setText(text);
                                 }
                             }
+                            // Re-queries the typed study number against the newly picked class so
+                            // the shown student and the confirm button follow the selection.
+                            queryStudent(mEtStudyNo.getText().toString());
                         }
 
                         @Override
